The service selection screen can leave stale or empty choices selectable. When the car list reloads, the first spinner goes back to its placeholder, but the second spinner keeps the options of the previously chosen car and stays enabled. While the second list reloads (a null state), nothing changes, so the old options remain pickable. An empty list still enables its spinner, leaving only the "choose" entry to pick. Both spinners should be usable only when they offer at least one real choice. Loading or reloading should withdraw whatever no longer applies.

Today the callback has two branches. Kind 0 receives an ItemsSetAction. If it is non-null, it prepends a DBCar built from the spinner_choose string, hands the list to firstSpinner, selects index 0 with callback and hides the indicator. If it is null, it only shows the indicator. The other kind receives an ItemsListAction2. If it is non-null, it prepends the same string, fills secondSpinner and unconditionally enables it. If it is null, it does nothing at all.

That leaves three gaps. First, the comment next to setSelectedItemAtWithCallback already says the second spinner is not reset when the car list arrives. After a reload the first spinner points at the placeholder car, while the second still lists the options that belonged to whatever car was picked before, and it is still enabled. Second, a null ItemsListAction2 falls through silently. The second list is then reloading, but the screen keeps offering its previous contents. Third, secondSpinner.setEnabled(true) runs even when items is null or empty. The user then gets an enabled spinner whose only entry is the placeholder, and index 0 never carries a real value. The first spinner has the same problem when no cars arrive.

I want one rule for both spinners: a spinner is enabled only when it holds at least one real entry besides the placeholder. The list passed to setItems always starts with the placeholder, so that condition is simply list.size() > 1. I prefer this to checking items for null and emptiness separately, because the size of the assembled list already covers both cases. It also reads exactly like the rule.

The second rule is that the second spinner's options are withdrawn whenever they may no longer apply. That means whenever the car list arrives, whenever it goes back to loading, and whenever the second list itself is null. Withdrawing means putting only the placeholder string into secondSpinner and disabling it. This is needed in three places, so I factor it into a small private static helper taking the fragment and the binding. Each caller already has a non-null binding in hand, so the helper does not check the binding itself.

Building "placeholder followed by items, or just the placeholder when items is null" also happens in both branches and now in the reset helper. So I pull the Lists.listOf plus ListUtils.plus pair into a second helper that takes the placeholder object and a possibly null List. It uses the same calls the branches use today, with EmptyList.INSTANCE cast to Iterable as the fallback. The local emptyList in map then has no remaining use and goes away. The placeholder stays an Object parameter, so kind 0 still passes a DBCar and the other kind a String. The existing comment explains why the first spinner's placeholder must be a DBCar, and that stays true.

Order matters in the kind 0 arrival path. The selection with callback runs the listener with the placeholder DBCar, and that listener probably asks the view model for the matching second list. If I reset the second spinner after that call, a synchronously delivered list could be wiped out immediately. So the reset goes before setSelectedItemAtWithCallback, and whatever the listener triggers arrives into an already cleared spinner. I update the comment there accordingly. The old remark that the second spinner is not reset becomes false.

In the kind 0 null path the indicator is still shown as today. In addition, the first spinner is disabled and the second is reset. Disabling the first spinner during loading keeps the user from picking from a list that is about to be replaced. The arrival path re-enables it through the size rule. I do not touch the indicator from the other branch. The indicator is shared, and only kind 0 hides it, so letting the second list show it could leave it visible with nothing to hide it again.

For the null ItemsListAction2, I restructure the else-if into an else block. It still throws NoWhenBranchException for a non-null value of an unexpected type, which cannot happen after the cast but stays as today. For null it resets the second spinner when the binding is present. As with every other state, it is dropped when the binding is null.

Two examples. Kind 0 with items [A, B] gives [placeholder, A, B] today and afterwards. firstSpinner is filled, index 0 is selected with callback and the indicator hides. Today secondSpinner keeps its old contents and state. Afterwards firstSpinner is enabled because the size is 3, and secondSpinner holds only [placeholder] and is disabled until its list arrives. The other kind with an empty items list gives [placeholder]. Today secondSpinner is enabled with nothing real to choose. Afterwards the size is 1, so it stays disabled.

A null ItemsListAction2 today leaves secondSpinner exactly as it was. Afterwards it shows [placeholder] and is disabled. Kind 0 with null items, as opposed to a null action, yields [placeholder]. The first spinner is then disabled and the indicator still hides. That is the intended "nothing to choose" state rather than a loading state.

Callers construct the callback with kinds 0 and 1 through the same constructor, and that stays unchanged. The visible differences are all in spinner state: enabled flags follow the entry count, and the second spinner is cleared on reloads. I also extend the class comment, which currently says the other kind "fills and enables" the second spinner, so it describes the reset and the enable rule.

A test should pin down the enabled flags for items null, empty, and one element in both branches. It should check that a kind 0 arrival leaves the second spinner with a single placeholder entry and disabled before the listener runs. It should also check that a null state for either kind disables the corresponding spinners while leaving the indicator handling of kind 0 as it is.

@@ -2,8 +2,11 @@
  * Renders two view model states into the spinners of ServiceSelectFragment, and kind chooses the
  * state. Each branch puts a placeholder entry from spinner_choose at index 0 ahead of the
  * delivered items before handing the list to a spinner. Kind 0 renders the DBCar list, or shows
- * the progress bar when the value is null. The other kind fills and enables the second spinner.
- * Every call returns Unit.INSTANCE.
+ * the progress bar when the value is null; either way the second spinner is cleared back to its
+ * placeholder and disabled, since its options belong to the previous car. The other kind fills
+ * the second spinner, or clears and disables it while its value is null. A spinner is enabled
+ * only when it holds at least one real entry besides the placeholder. Every call returns
+ * Unit.INSTANCE.
  */
 package app.bluetooth;
 
@@ -48,10 +51,28 @@
         this.fragment = serviceSelectFragment;
     }
 
+    /**
+     * Returns the placeholder followed by the delivered items; a null items list leaves only the
+     * placeholder.
+     */
+    private static ArrayList withPlaceholder(Object placeholder, List items) {
+        Collection collection = (Collection) Lists.listOf(placeholder);
+        return ListUtils.plus(collection, items != null ? (Iterable) items : (Iterable) EmptyList.INSTANCE);
+    }
+
+    /**
+     * Puts only the placeholder into the second spinner and disables it, so no option left over
+     * from a previous car stays selectable.
+     */
+    private static void resetSecondSpinner(ServiceSelectFragment serviceSelectFragment, ListTabsBinding listTabsBinding) {
+        SpinnerSearchEditText secondSpinner = (SpinnerSearchEditText) listTabsBinding.secondSpinner;
+        secondSpinner.setItems(withPlaceholder(serviceSelectFragment.getString(R.string.spinner_choose), null), true);
+        secondSpinner.setEnabled(false);
+    }
+
     @Override
     public final Object map(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Iterable emptyList = EmptyList.INSTANCE;
         ServiceSelectFragment serviceSelectFragment = this.fragment;
         switch (this.kind) {
             case 0: {
@@ -64,17 +85,20 @@
                         String string = serviceSelectFragment.getString(R.string.spinner_choose);
                         // The placeholder must be a DBCar because ServiceSelectionListener kind 0
                         // casts this spinner's picks to DBCar.
-                        Collection collection = (Collection) Lists.listOf(new DBCar(string));
                         List items = itemsSetAction.items;
                         // Items [A, B] become [placeholder, A, B]; a null items list leaves only
                         // the placeholder.
-                        ArrayList list = ListUtils.plus(collection, items != null ? (Iterable) items : emptyList);
+                        ArrayList list = withPlaceholder(new DBCar(string), items);
                         int defaultIndex = SpinnerSearchEditText.DEFAULT_INDEX;
                         SpinnerSearchEditText firstSpinner = (SpinnerSearchEditText) listTabsBinding.firstSpinner;
                         firstSpinner.setItems(list, true);
+                        // With no real car there is nothing to pick, so the spinner stays disabled.
+                        firstSpinner.setEnabled(list.size() > 1);
+                        // The second spinner's options belong to the previously chosen car, so they
+                        // are cleared before the placeholder car is selected.
+                        resetSecondSpinner(serviceSelectFragment, listTabsBinding);
                         // Selects the placeholder with callback, so the listener runs with the
-                        // placeholder DBCar; unlike ServiceListCallback, the second spinner is not
-                        // reset here.
+                        // placeholder DBCar and any list it requests arrives into a cleared spinner.
                         firstSpinner.setSelectedItemAtWithCallback(0);
                         ((LinearProgressIndicator) listTabsBinding.indicator).hide();
                     }
@@ -89,6 +113,9 @@
                         if (indicator != null) {
                             indicator.show();
                         }
+                        // While cars load, neither spinner offers a choice that may be stale.
+                        ((SpinnerSearchEditText) listTabsBinding.firstSpinner).setEnabled(false);
+                        resetSecondSpinner(serviceSelectFragment, listTabsBinding);
                     }
                 }
                 return unit;
@@ -99,19 +126,27 @@
                 if (itemsListAction2 instanceof ItemsListAction2) {
                     ListTabsBinding listTabsBinding2 = serviceSelectFragment.binding;
                     if (listTabsBinding2 != null) {
-                        Collection collection = (Collection) Lists.listOf(serviceSelectFragment.getString(R.string.spinner_choose));
                         List items = itemsListAction2.items;
                         // The placeholder string is prepended, so index 0 of the second spinner
                         // never carries a real value.
-                        ArrayList list = ListUtils.plus(collection, items != null ? (Iterable) items : emptyList);
+                        ArrayList list = withPlaceholder(serviceSelectFragment.getString(R.string.spinner_choose), items);
                         int defaultIndex = SpinnerSearchEditText.DEFAULT_INDEX;
                         SpinnerSearchEditText secondSpinner = (SpinnerSearchEditText) listTabsBinding2.secondSpinner;
                         secondSpinner.setItems(list, true);
-                        // Enabled only after options have arrived.
-                        secondSpinner.setEnabled(true);
+                        // Enabled only after options have arrived, and only if at least one real
+                        // option came with them.
+                        secondSpinner.setEnabled(list.size() > 1);
                     }
-                } else if (itemsListAction2 != null) {
-                    throw new NoWhenBranchException(0);
+                } else {
+                    if (itemsListAction2 != null) {
+                        throw new NoWhenBranchException(0);
+                    }
+                    // A null value means the options are being reloaded, so the old ones are
+                    // withdrawn until the new ones arrive.
+                    ListTabsBinding listTabsBinding2 = serviceSelectFragment.binding;
+                    if (listTabsBinding2 != null) {
+                        resetSecondSpinner(serviceSelectFragment, listTabsBinding2);
+                    }
                 }
                 return unit;
             }
